One test method currently checks four unrelated things in a row: a banner's no fill, a native unit's fallback to AdMob, an unknown unit's error and a direct ad's image. If an early step fails, the later cases never run. The unknown unit and the direct ad also report into one shared list, and each is checked only for what it reports first. A late duplicate error, or an error sent after the direct ad's success, would pass unnoticed. Each case should run on its own, and each fetch-listener load should be held to exactly one outcome, including the direct ad that serves no image.

The method bannerAndNativeViewsEndInNoFillAnUnknownUnitInAnErrorAndADirectAdShowsItsImage starts the main screen once and grants INTERNET. It then runs four loads one after another. A NextBannerView for "2" must report one failure and still count as loaded. A NextNativeView for "7" must report two failures, the second with code 3, and its second child must come from AdMob. A NextBannerView for "99" must report one outcome, and that outcome must be a Throwable. A DirectAdView for "6" must end with an ImageView child that holds a drawable, and "shown" must appear exactly once in the shared results.

This layout has two weak points. The first is isolation. Every step rests on until, which asserts once its 200 rounds run out. If the banner step never reaches one failure, the native, unknown-unit and direct-ad steps never run, and the report names only the first broken step. The four loads share nothing except the started activity and the collect listener, so nothing stops them from being four tests, each starting its own screen.

The second weak point is more important. The FetchListener named collect writes the string "shown" on success and the Throwable itself on error, and both the unknown banner and the direct ad use it. For the unknown unit, the code waits until results.size() == 1 and checks that element. Since only errors are Throwables, that check only says the first outcome was not a success. For the direct ad, it counts the "shown" strings. Neither step asks whether anything else arrived. An error sent after the direct ad's success, or a second error for "99", lands in the list and is ignored.

Here is an example. Suppose the direct ad reports success and then an error once its image is handled. Today results ends as [error for 99, "shown", error for 6], Collections.frequency gives 1, and the test passes. Suppose instead the "99" banner reports its error twice. until already returned at size 1, the direct ad's checks count only "shown", and that also passes.

I want each fetch-listener outcome held to "exactly one", and that needs two pieces. The first is a small collector, like the existing Failures for NextAdListener. It implements FetchListener, counts successes in shown and keeps errors in a list. One collector per load removes the shared state, and each kind of outcome can be counted directly. I make shown volatile, because the SDK may call the listener from its network threads, and until reads the field from the test thread. The error list is an ArrayList, as in Failures and in the current anonymous listeners.

The second piece is a way to let late callbacks arrive after until has returned. until stops the moment its condition holds, so on its own it cannot notice a second callback. I add a settle helper built from the same two calls until uses: Thread.sleep(25) and idling the main looper for 100 ms. It runs a fixed 20 rounds and asserts nothing. After it, "exactly one error" and "no success" mean something, because the SDK has had about half a second of real time and two seconds of looper time to send anything more. I considered a longer until with a negated condition, but until asserts its condition at the end, so waiting for "no second error" with it would always fail. A plain bounded wait is the honest tool.

With those two pieces, the method splits into aBannerViewEndsInNoFillYetCountsAsLoaded, aNativeViewFallsBackToAdMobAndEndsInNoFill, anUnknownBannerUnitEndsInOneError and aDirectAdShowsItsImageAndIsHeardOnce. Each one starts the main screen with StartExample and grants INTERNET on that activity's application, as the combined test did. The banner and native tests keep exactly their current assertions. I add no exact-count checks for NextAdListener failures there, because this task is about fetch-listener outcomes and those tests already wait for specific counts.

The unknown-unit test waits for one error, settles, then asserts one error and zero successes. That keeps the old check, since the first outcome being an error is what shown == 0 and errors.size() == 1 together say, and adds the "only one" part. The direct-ad test waits for the drawable as before, settles, and asserts shown == 1 and an empty error list. I keep the comment that the load is one success whether or not the image is shown yet, because that is still what the success count pins down.

The task also suggests a case the file does not cover: a direct ad whose unit the server does not know. aFullScreenLoadCanBeRepeatedAfterItsDataFailed and the unknown banner both treat "99" as a unit whose data fails to load. So aDirectAdOfAnUnknownUnitEndsInOneError sets unit "99" on a DirectAdView through setUnitId and load, as the "6" case does. It expects one error and no success after settling. It should behave like the banner, since the DirectAdView probably fetches its unit data through the same path. That still has to be checked against the server the tests talk to.

aDirectAdWhoseAddressServesNoImageEndsInItsError has its own anonymous listener. It turns a success into an AssertionError in the error list, waits until the list is non-empty, and checks that the first entry is an IOException. It cannot tell one error from two, and a success that arrives after the IOException goes unseen. I switch it to the collector. It waits until either an error or a success has arrived, which keeps today's behaviour of stopping on the first outcome of either kind, then settles. It asserts zero successes, exactly one error, that the error is an IOException, and that the ImageView holds no drawable, as now. With the old lines, if decoding failed and the view then also reported success, errors would be [IOException, AssertionError("shown")] and the test would pass. With the new lines, shown == 1 fails it. The doc comment changes to say the error is its only one.

After the split, java.util.Collections is no longer used anywhere in the class, so its import goes. FetchListener stays imported because the collector implements it. Every other import is still used by the tests that remain or by the new ones.

Nothing outside the test class changes. The SDK calls are the ones the file already makes, in the same way: NextBannerView with setAdListener, setFetchListener and load; NextNativeView with setAdListener and load; DirectAdView with setUnitId, setFetchListener, load and loadAd. The @Before switches and the helpers until, kept and reported are untouched. No check is dropped. The combined method's checks all reappear in the split tests, each one next to the load it is about, and the fetch-listener cases gain the exact counts.

@@ -39,7 +39,6 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +65,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the SDK's network threads and the main looper run on a while, so that any late callback arrives. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** What the stand-in server has kept at [path]. */
     private static JSONArray kept(String path) throws Exception {
         try (InputStream in = new URL("https://api.sample-ads.example" + path).openStream()) {
@@ -79,6 +86,22 @@
 
         @Override
         public void onAdLoadFail(NextAdError error) {
+            errors.add(error);
+        }
+    }
+
+    /** Collects what a fetch listener hears: how often a load succeeded and the errors it reported. */
+    private static final class Fetches implements FetchListener {
+        volatile int shown;
+        final List<Throwable> errors = new ArrayList<>();
+
+        @Override
+        public void onSuccess() {
+            shown++;
+        }
+
+        @Override
+        public void onError(Throwable error) {
             errors.add(error);
         }
     }
@@ -147,8 +170,9 @@
         assertTrue(auction.getJSONObject("device").getInt("w") > 0);
     }
 
-    @Test
-    public void bannerAndNativeViewsEndInNoFillAnUnknownUnitInAnErrorAndADirectAdShowsItsImage() throws Exception {
+    /** A banner unit without fill ends in its no fill, yet counts as a loaded view. */
+    @Test
+    public void aBannerViewEndsInNoFillYetCountsAsLoaded() throws Exception {
         MainActivity main = StartExample.startToMainScreen().get();
         // INTERNET is a normal permission: a device grants it at install.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -158,8 +182,13 @@
         banner.load();
         until(() -> failures.errors.size() == 1);
         assertTrue(banner.isNextAdLoaded());
-
-        // A native unit: Ad Manager's no fill, then the unit's AdMob fallback's.
+    }
+
+    /** A native unit: Ad Manager's no fill, then the unit's AdMob fallback's. */
+    @Test
+    public void aNativeViewFallsBackToAdMobAndEndsInNoFill() throws Exception {
+        MainActivity main = StartExample.startToMainScreen().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         NextNativeView nativeView = new NextNativeView(main, "7");
         Failures nativeFailures = new Failures();
         nativeView.setAdListener(nativeFailures);
@@ -167,32 +196,54 @@
         until(() -> nativeFailures.errors.size() == 2);
         assertEquals(3, nativeFailures.errors.get(1).getCode());
         assertEquals(AdSource.ADMOB, ((InnerNativeView) nativeView.getChildAt(1)).getSource());
-
-        List<Object> results = new ArrayList<>();
-        FetchListener collect = new FetchListener() {
-            @Override
-            public void onSuccess() {
-                results.add("shown");
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                results.add(error);
-            }
-        };
+    }
+
+    /** A banner of a unit the server does not know ends in one error, heard once, and in no success. */
+    @Test
+    public void anUnknownBannerUnitEndsInOneError() throws Exception {
+        MainActivity main = StartExample.startToMainScreen().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        Fetches fetches = new Fetches();
         NextBannerView unknown = new NextBannerView(main, "99");
-        unknown.setFetchListener(collect);
+        unknown.setFetchListener(fetches);
         unknown.load();
-        until(() -> results.size() == 1);
-        assertTrue(results.get(0) instanceof Throwable);
-
+        until(() -> fetches.errors.size() == 1);
+        settle();
+        assertEquals(1, fetches.errors.size());
+        assertEquals(0, fetches.shown);
+    }
+
+    /** A direct ad shows its image, and its load is one success, heard once, with no error. */
+    @Test
+    public void aDirectAdShowsItsImageAndIsHeardOnce() throws Exception {
+        MainActivity main = StartExample.startToMainScreen().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        Fetches fetches = new Fetches();
         DirectAdView direct = new DirectAdView(main);
         direct.setUnitId("6");
-        direct.setFetchListener(collect);
+        direct.setFetchListener(fetches);
         direct.load();
         until(() -> direct.getChildCount() == 1 && ((ImageView) direct.getChildAt(0)).getDrawable() != null);
         // The load is one success, heard once, whether its image is shown or not yet.
-        assertEquals(1, Collections.frequency(results, "shown"));
+        settle();
+        assertEquals(1, fetches.shown);
+        assertTrue(fetches.errors.isEmpty());
+    }
+
+    /** A direct ad of a unit the server does not know ends in one error, heard once, and in no success. */
+    @Test
+    public void aDirectAdOfAnUnknownUnitEndsInOneError() throws Exception {
+        MainActivity main = StartExample.startToMainScreen().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        Fetches fetches = new Fetches();
+        DirectAdView direct = new DirectAdView(main);
+        direct.setUnitId("99");
+        direct.setFetchListener(fetches);
+        direct.load();
+        until(() -> fetches.errors.size() == 1);
+        settle();
+        assertEquals(1, fetches.errors.size());
+        assertEquals(0, fetches.shown);
     }
 
     /** A native unit fills options of unknown type with its own size, and keeps the sound the app chose to start with. */
@@ -209,7 +260,7 @@
         assertFalse(nativeView.getOptions().isStartMuted());
     }
 
-    /** A direct ad whose address serves no image ends in its error and shows nothing. */
+    /** A direct ad whose address serves no image ends in its one error, heard once, and shows nothing. */
     @Test
     public void aDirectAdWhoseAddressServesNoImageEndsInItsError() throws Exception {
         // As on a device: bytes that are no image decode to no bitmap.
@@ -219,21 +270,14 @@
                 + " \"ad_url\": \"https://api.sample-ads.example/creative/nextsdk_ads.json\", \"click_url\": \"https://api.sample-ads.example/\"},"
                 + " \"banner\": {\"width\": 320, \"height\": 50}}", AdUnitDto.class);
         DirectAdView direct = new DirectAdView(RuntimeEnvironment.getApplication(), unit);
-        List<Throwable> errors = new ArrayList<>();
-        direct.setFetchListener(new FetchListener() {
-            @Override
-            public void onSuccess() {
-                errors.add(new AssertionError("shown"));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                errors.add(error);
-            }
-        });
+        Fetches fetches = new Fetches();
+        direct.setFetchListener(fetches);
         direct.loadAd();
-        until(() -> !errors.isEmpty());
-        assertTrue(errors.get(0) instanceof IOException);
+        until(() -> !fetches.errors.isEmpty() || fetches.shown > 0);
+        settle();
+        assertEquals(0, fetches.shown);
+        assertEquals(1, fetches.errors.size());
+        assertTrue(fetches.errors.get(0) instanceof IOException);
         assertNull(((ImageView) direct.getChildAt(0)).getDrawable());
     }
 
